The camera gallery screen asks the ad SDK to load its interstitial and then calls show() straight away, on the next line. An ad that is still loading usually has nothing to show, so the interstitial is most likely never displayed. If the load finishes later, nothing shows it then either. The ad should appear once it has actually loaded, and only once. It should not appear if the load fails or reports no fill. It should not pop up over another screen if it finishes loading after this one has been closed.

Today `initData` builds the interstitial inside a try block guarded by `interstitialAd == null`. It sets the slot id, listener and view size, then calls `ad.load()`, stores the ad in `interstitialAd`, and calls `ad.show()` on the very next line. Loading is asynchronous: the listener has `toLoad`, `onLoadSuccess` and `onLoadFail` callbacks, so completion is reported later. That means `show()` runs against an ad that has almost certainly not finished loading. At best it does nothing. At worst the SDK reports `onAdNoShow`. The listener is a block of empty methods, so when `onLoadSuccess` does arrive, nothing reacts to it and the ad is never shown.

The fix is to move the display to the point where the SDK says the ad is ready. The obvious idea is to call `ad.show()` inside `onLoadSuccess`. That does not work as written, because the listener is created before `ad` is assigned, and an anonymous class can only capture a local that is definitely assigned before its body. I could reorder the method so the listener is built after the ad exists. But the listener only has to be passed to `setOnAdEventListener` on that same ad, which still works after such a reorder. A field on the activity that holds the ad until it is either shown or abandoned is simpler, and it also gives me one place to cancel the pending display.

I considered calling `show()` on `interstitialAd` from the callback instead. That field is declared outside these lines, probably in the base activity, and I do not want to rely on its declared type having `show()`. Its meaning is also "an ad has been requested for this screen", which is what keeps a second `initData` call from loading again, and that meaning should stay. So I add a separate `pendingInterstitialAd` field of type `InterstitialAd`. It is volatile, because I cannot be sure the SDK delivers callbacks on the main thread.

The pending field is assigned before `load()` is called. If some provider completes synchronously inside `load()`, the callback then already finds the ad waiting. `interstitialAd = ad` stays right after `load()` as before, so the once-only guard for repeated `initData` calls behaves exactly as now. The comment above the block says the field is assigned "before show()". That will no longer be true, so I reword it to say the ad is shown from `onLoadSuccess`.

`onLoadSuccess` posts to the UI thread with `runOnUiThread` and calls a small private method. That method takes the pending ad, clears the field first, and returns if the ad is null or the activity `isFinishing()`; otherwise it calls `show()`. Clearing before showing makes the display one-shot. If the SDK were to report success twice, for instance after a provider retry, the second call finds null and does nothing. Posting to the UI thread is cheap, and it is harmless if the callback is already on the main thread.

The failure paths need attention too. `onLoadFail` and `onAdNoShow` clear the pending ad, so a late or repeated signal cannot resurrect it. `onLoadFail` also gets a warning log, since nothing records a failed load today beyond the SDK's own output. `onError` also clears it. In the catch block I clear the field as well. If `load` throws after the ad was made pending, nothing should try to show it later.

The activity can also be closed while the load is still in flight. The user can back out of the chooser quickly, since it is opened from the home tab and from the result preview. An interstitial that appears after that would land on top of whatever screen comes next. So I override `onDestroy` to clear the pending ad before calling super. I declare it public, like the existing `onResume` override, because widening is always legal whatever the base class declares. The `isFinishing()` check in the show method covers the window between finish and destroy.

Here is a concrete run. On a 1080x2340 device the slot size is still 324 by 585, since that arithmetic is untouched. Today the sequence is load(), then show() on an unloaded ad, then `onLoadSuccess` arrives, say, half a second later, and nothing is displayed. With the new lines, load() is requested and nothing is shown yet. When `onLoadSuccess` arrives, the UI thread shows the ad once and the pending field becomes null. In a second case the user leaves the screen before the load completes. `onDestroy` clears the field, so the later `onLoadSuccess` finds null and shows nothing, where today the result would likewise be nothing, but by accident.

The rest of the screen is untouched: the pager, tab navigator, permission forwarding and the `openSwapOnPick` flag keep their behaviour. `fragments` keeps index 0 as the `VideoTabFragment`, which the existing test reads. No new imports are needed, since `InterstitialAd` and `Log` are already imported and `runOnUiThread` and `isFinishing` come from the activity itself.

A test should pin down the ordering. With a fake interstitial, `show()` must not be called during `initData`. It must be called exactly once after `onLoadSuccess` is delivered, even if success is delivered twice. It must not be called after `onLoadFail`, after `onAdNoShow`, or after the activity is destroyed and success arrives afterwards.

@@ -63,6 +63,13 @@
    */
   public ImagePickerFragment imagePickerFragment;
 
+  /**
+   * The interstitial whose load has been requested but which has not been shown yet. It is shown
+   * once from onLoadSuccess and cleared on failure, on no-show and when the screen is destroyed,
+   * so a load that completes late never shows it.
+   */
+  private volatile InterstitialAd pendingInterstitialAd;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_main;
@@ -132,12 +139,19 @@
 
       @Override
       public void onLoadSuccess(String slotId, String adType, String adProvider) {
-
+        // Only now is there something to show.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            showPendingInterstitial();
+          }
+        });
       }
 
       @Override
       public void onLoadFail(String slotId, String adType, String adProvider) {
-
+        Log.w(TAG, "interstitial AD load failed: " + slotId + " " + adProvider);
+        pendingInterstitialAd = null;
       }
 
       @Override
@@ -162,17 +176,18 @@
 
       @Override
       public void onAdNoShow(String slotId, String adType, String adProvider) {
-
+        pendingInterstitialAd = null;
       }
 
       @Override
       public void onError(Exception e) {
-
+        pendingInterstitialAd = null;
       }
     };
     try {
-      // The ad is loaded only while interstitialAd is null. Because the field is assigned before
-      // show(), a later initData call will not load a second ad.
+      // The ad is loaded only while interstitialAd is null. Because the field is assigned right
+      // after load() is requested, a later initData call will not load a second ad. The ad is
+      // shown from onLoadSuccess, once it has actually loaded.
       if (interstitialAd == null) {
         Log.i(TAG, "load interstitial AD ...");
         ad = AdxApiImpl.getInstance().getInterstitialAd(this);
@@ -185,12 +200,26 @@
         float exactHeight = (float) getResources().getDisplayMetrics().heightPixels * 3 /12;
         int slotHeight = (int) exactHeight;
         ad.setSlotViewSize(slotWidth, slotHeight);
+        // Set before load() so that a load completing synchronously still finds the ad.
+        pendingInterstitialAd = ad;
         ad.load();
         interstitialAd = ad;
-        ad.show();
       }
     } catch (Throwable e) {
+      pendingInterstitialAd = null;
       Log.e(TAG, "load interstitial AD failed: " + e, e);    }
+  }
+
+  /**
+   * Shows the loaded interstitial at most once, and not at all when the screen is finishing.
+   */
+  private void showPendingInterstitial() {
+    InterstitialAd ad = pendingInterstitialAd;
+    pendingInterstitialAd = null;
+    if (ad == null || isFinishing()) {
+      return;
+    }
+    ad.show();
   }
 
   @Override
@@ -214,4 +243,11 @@
     // value another screen left in it.
     ConfigManager.getInstance().openSwapOnPick = true;
   }
+
+  @Override
+  public void onDestroy() {
+    // A load that finishes after the screen is gone must not show the interstitial.
+    pendingInterstitialAd = null;
+    super.onDestroy();
+  }
 }
